List items rendered by ListItemLambdaOtherKinds always take their segment position as if the lazy list were the whole segmented group. When a screen draws a fixed row of its own just above or below the list, such as a header or an "add" row, the group cannot join up, because the first and last list items are still positioned as its ends. Let whoever builds the item lambda say how many rows of the same group come before and after the list, for all four kinds of item. Existing constructor calls must keep today's positions.

Each of the four branches works out a size from its own source and then hands the raw index and that size to SafeUtils.getSegmentPosition. The size is the related list's in case 0 and case 2, the length of oldEntries in case 1, and the OptionList's in the default case. None of these numbers can describe anything outside the lazy list, so the position always treats the list as a complete group.

That is a real limit for a class that exists to draw segmented rows. I expect getSegmentPosition to return a MenuKind that separates first, middle, last and only rows, though its body still has to be checked. If so, a screen that puts one static row directly above the list gets two "first" rows in what should be a single block, and a static row below gives two "last" rows. A caller cannot correct this today, because neither constructor takes anything that influences the index.

One could think of passing a longer related list to stretch the size. That fails on its own terms: the index would still start at zero, so a row above the list could never be accounted for. It is also impossible to do cleanly in case 1, where the size comes from a SecurityReport, and padding the OptionList in the default case would mean inventing options. The number of neighbouring rows is a layout fact, and it belongs beside the data, not inside it.

So I want two plain int fields, leadingRows and trailingRows, and one private helper that turns an index and a size into a position. The helper adds the leading count to the index, and both counts to the size. All four branches call it in place of the direct call. Repeating the arithmetic four times would work too, but the branches are near copies of each other already, and one of them would sooner or later drift from the rest.

A single offset would be a smaller change, but it covers only rows above the list. A row below is just as natural, and it needs the size to grow while the index stays put. Two counts express both situations, and together they handle a list sandwiched between static rows, so I prefer them to a flag or a lone offset.

Some concrete values make this clear. Take a list whose size is 3 with one header row above it. At index 0 the present code asks for the position of (0, 3); with leadingRows 1 and trailingRows 0 it asks for (1, 4), so the item is no longer at the start of the group. At index 2 the present call is (2, 3) and the new one is (3, 4), still the final row. With a list of size 1 between one row above and one below, the call goes from (0, 1) to (1, 3), which sits strictly inside the group.

The existing constructors must keep their signatures and their results. Both can delegate to a new seven-argument constructor with zeros for the two counts, and then (0, 3) stays (0, 3) and every other pair passes through unchanged as well. The four-argument one takes provider before related while the five-argument one takes them the other way round, so I have to be careful with the order when delegating. The new constructor follows the five-argument order and puts the two counts at the end, and the four-argument form keeps selecting case 2.

The remembered callbacks need no attention. In case 0 the callback is rebuilt when owner, item or onItem changed, in case 2 it depends on onSelect and group, and the position is not among those inputs. A different row count therefore affects only what is drawn and not which callback is kept. The counts are captured at construction in the same way as the list that supplies the size, so a screen whose static rows come and go has to build a new lambda with new counts, as it already must to supply a different related list.

I do not want to clamp or reject odd counts. A negative leading count would push the index below zero, which is simply a caller mistake, and the field comments can say that the counts are zero or more. The comments need some care besides that: the file header speaks of five final fields, which becomes seven, and the remark in case 0 that the position is computed against the related size has to mention the neighbouring rows as well.

A test should pin the arguments that reach the position calculation, or the resulting MenuKind, for each of the four branches. The useful cases are zero counts matching today's result, a leading row only, a trailing row only, and a one-item list with a row on each side. One check that the four-argument constructor still selects case 2 with provider and related in their proper fields would guard the delegation, since a swap there compiles without complaint when the target parameters are plain Object.

@@ -5,7 +5,9 @@
  * bits with the composer's own comparison of scope and index, and skips the body when allowed.
  * Otherwise it opens a replace group with its own key and computes the segment position from a
  * size that comes from a different field in each case. It then reuses or rebuilds a remembered
- * callback and closes the group. All five fields are final and are set once by a constructor.
+ * callback and closes the group. The leading and trailing row counts shift that position when the
+ * list is only one part of a larger segmented group. All seven fields are final and are set once
+ * by a constructor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -44,27 +46,51 @@
     * case.
     */
    public final Object handler;
+   /**
+    * Number of rows, zero or more, that the caller draws above the list as part of the same
+    * segmented group.
+    */
+   public final int leadingRows;
+   /**
+    * Number of rows, zero or more, that the caller draws below the list as part of the same
+    * segmented group.
+    */
+   public final int trailingRows;
 
    /**
     * This constructor always selects case 2.
     */
    public ListItemLambdaOtherKinds(List items, j73 provider, List related, j73 handler) {
-      this.mSwitchingField = (byte)2;
-      this.items = items;
-      this.provider = provider;
-      this.related = related;
-      this.handler = handler;
+      this(items, related, provider, handler, (byte) 2, 0, 0);
    }
 
    /**
     * Here related comes before provider, the reverse of the four-argument constructor.
     */
    public ListItemLambdaOtherKinds(List items, Object related, Object provider, Object handler, byte switchingField) {
+      this(items, related, provider, handler, switchingField, 0, 0);
+   }
+
+   /**
+    * For a list that shares its segmented group with rows drawn outside it. The argument order is
+    * that of the five-argument constructor, followed by the two row counts.
+    */
+   public ListItemLambdaOtherKinds(List items, Object related, Object provider, Object handler, byte switchingField,
+           int leadingRows, int trailingRows) {
       this.mSwitchingField = switchingField;
       this.items = items;
       this.related = related;
       this.provider = provider;
       this.handler = handler;
+      this.leadingRows = leadingRows;
+      this.trailingRows = trailingRows;
+   }
+
+   /**
+    * Position of a list item within the whole segmented group, counting the rows around the list.
+    */
+   private MenuKind segmentPosition(int index, int size) {
+      return SafeUtils.getSegmentPosition(leadingRows + index, leadingRows + size + trailingRows);
    }
 
    @Override
@@ -106,10 +132,10 @@
                   // Paired with composer.endReplaceGroup() at the end of this branch. Each case uses its
                   // own key.
                   composer.startReplaceGroup(346759636);
-                  // The segment position is computed against related's size, not the size of
-                  // items.
+                  // The segment position is computed against related's size plus the rows around
+                  // the list, not the size of items.
                   int size = ((List) relatedValue).size();
-                  MenuKind position = SafeUtils.getSegmentPosition(index, size);
+                  MenuKind position = segmentPosition(index, size);
                   // The callback is rebuilt when owner, item or onItem changed, or when the slot
                   // still holds the empty marker on first composition. Otherwise the same
                   // remembered instance is passed again.
@@ -148,7 +174,7 @@
                   // Here the list must be an ArrayList, and the size comes from
                   // SecurityReport.oldEntries.
                   int size = ((SecurityReport) relatedValue).oldEntries.size();
-                  MenuKind position = SafeUtils.getSegmentPosition(index, size);
+                  MenuKind position = segmentPosition(index, size);
                   // Only group is compared here, while case 0 also compares its handler. A
                   // callback built earlier keeps the provider it captured for as long as the group
                   // is unchanged.
@@ -191,7 +217,7 @@
                   // to the group and passing the result as ErrorInfo to AppUtils.itemLabel.
                   String label = AppUtils.itemLabel(group, (ErrorInfo) ((j73) providerValue).l(group), composer);
                   int size = ((List) relatedValue).size();
-                  MenuKind position = SafeUtils.getSegmentPosition(index, size);
+                  MenuKind position = segmentPosition(index, size);
                   // The callback depends on onSelect and group only; a change to provider alone
                   // does not rebuild it.
                   boolean changedGroup = composer.changed(onSelect) | composer.changedInstance(group);
@@ -232,7 +258,7 @@
                   // Unlike the other cases, the size comes from provider rather than from related
                   // or items.
                   int size = ((OptionList) providerValue).size();
-                  MenuKind position = SafeUtils.getSegmentPosition(index, size);
+                  MenuKind position = segmentPosition(index, size);
                   // Rebuilt when selection or option changed; the label is not part of the
                   // remembered callback and is passed to OptionRow.Content directly.
                   boolean changedOption = composer.changedInstance(selection) | composer.changedInstance(option);
